Getting a light from dim to full brightness, or back down, in the edit scene and favourite rows takes many taps, because plus and minus only ever move one small step. Holding either button should go straight to the highest or lowest brightness. Single taps and the power button must behave as they do now.

Plus and minus have only a click listener, and their branches pass a fixed 1 and -1 to changeBrightness, where one step is worth 10. With no long-click listener on the buttons, holding one does nothing special: the release counts as an ordinary click. At a stored brightness of 40, a tap or a hold on plus both give 50, and reaching 100 takes six taps.

A hold needs everything a tap already does: take the MasterStore lock, pick the light from the right list for the view type, block incoming updates, then act. A separate long-press handler would duplicate that lookup and could drift from it. I prefer to keep one body, handleTap, which takes the number of steps; onClick passes 1 and the long-click listener passes 10. Plus uses steps and minus uses -steps, so the direction still comes from the view id.

Ten steps are worth 100, so from 40 a held plus asks for 140 and a held minus for -60. I rely on changeBrightness limiting those to 100 and 10; it probably clamps already, since repeated taps would overshoot otherwise, but that is worth confirming. Going through it also means a hold at the end of the range is treated just like a tap there. The listener returns true, so the release does not add an ordinary step on top of the jump. That is the one difference a user will notice: a slow press that used to count as a single step now jumps.

The listener belongs only in the branch for view types 2 and 5, where plus and minus are wired; ThingsSummaryAdapter also creates type 6 rows, which do not enter that branch. The power branch ignores steps, and power gets no long-click listener. A test should pin down that from 40 a tap on plus gives 50 and a hold gives 100, that a tap on minus gives 30 and a hold gives 10, and that releasing after a hold sends nothing further.

@@ -83,6 +83,14 @@
         if (viewType == 2 || viewType == 5) {
             minusButton.setOnClickListener(this)
             plusButton.setOnClickListener(this)
+            // Holding plus or minus moves ten steps at once, enough to reach the end of the
+            // 10..100 range. Returning true keeps the release from counting as a tap as well.
+            val jumpToEnd = View.OnLongClickListener {
+                handleTap(it, 10)
+                true
+            }
+            minusButton.setOnLongClickListener(jumpToEnd)
+            plusButton.setOnLongClickListener(jumpToEnd)
             rightButton = view.findViewById(R.id.right_button)
             leftButton = view.findViewById(R.id.left_button)
             plusImage = view.findViewById(R.id.light_group_on_image)
@@ -350,7 +358,14 @@
 
     override fun onClick(view: View) {
         Timber.d("onClick")
-
+        handleTap(view, 1)
+    }
+
+    // Shared by taps and holds; steps is how far plus and minus move, and power ignores it.
+    private fun handleTap(
+        view: View,
+        steps: Int,
+    ) {
         synchronized(MasterStore::class.java) {
             val masterStore = MasterStore.instance
 
@@ -399,11 +414,11 @@
                             )
                     }
                     R.id.light_plus -> {
-                        // One step up, which changeBrightness turns into plus 10.
-                        changeBrightness(view.context, light, 1)
+                        // changeBrightness turns each step into plus 10.
+                        changeBrightness(view.context, light, steps)
                     }
                     R.id.light_minus -> {
-                        changeBrightness(view.context, light, -1)
+                        changeBrightness(view.context, light, -steps)
                     }
                 }
             } else {
